Every successful tariff search opens the external content link that comes with the result, including searches that only refresh a list the user has already loaded. A refresh can therefore throw the user out to the same link again. Screens should be able to ask for the link to open only once per loader while refreshes still update the list. Screens that do not ask must keep today's behaviour.

In the success branch of the search, any non-null `data.externalContent` is turned into a link and passed to `TariffLinks.dispatchLink`. Nothing there distinguishes the first search from a later one on the same loader. The request parameters are fixed per loader, so a repeated search probably returns the same external content. A user who has come back from the link and triggers a refresh is then sent away again, although the refresh was only meant to update `resultLiveData` and `tariffListLiveData`.

I want this to be a choice for the screen, because some screens may rely on the link opening each time. The constructor therefore gets a trailing `reopenExternalContent` parameter that defaults to true. The tariff list fragment constructs this loader with five positional arguments, so that call still compiles and keeps opening the link on every successful search. With the parameter set to false, a private `externalContentOpened` flag decides whether the link still has to be opened. `preferBrowser` is not a suitable switch for this, since it only selects the arguments of `dispatchLink` and says nothing about repetition.

I considered remembering the last external content and opening the link again only when it differs. That would depend on how its type implements equality, which I would have to check first, and an identity comparison would treat every fresh response as new. A boolean per loader is predictable. Its cost is that changed external content in a later response does not open either when the option is off, and I accept that because the parameter's documentation says that only the first link opens. A screen that wants a fresh start can create a new loader.

The flag has to be set after `dispatchLink` returns, and only inside the block that handles non-null content. A first response without external content must not use up the single opening, and neither must a dispatch that throws. The list conversion and the `tariffListLiveData` assignment stay outside the new condition, so a refresh that skips the link still publishes its data. The flag lives in the loader and not in saved state, so a recreated loader opens the link once more. The file header says that success opens any external content link, which is no longer true in every case, so it needs a matching correction.

Take two successful updates that both carry external content, with `preferBrowser` false. Today `dispatchLink` runs twice, each time with 7 and true as its last two arguments. With `reopenExternalContent` left at its default, that stays at two calls. With it set to false, there is one call, and both updates still set the two LiveData values. If the first response has null content and the second does not, the link opens on the second update under either setting. A test should pin down these call counts, and also that the list from the second response is published when its link is skipped.

@@ -2,7 +2,8 @@
  * Runs a tariff search for fixed request parameters and publishes the outcome through LiveData to
  * the TariffLoader base. Each update starts a coroutine in the owner's lifecycle scope, searches
  * via TariffRepository, and then takes one of two paths. On success it opens any external content
- * link, converts the data and clears summary. On failure it puts a formatted error into summary.
+ * link, converts the data and clears summary. With reopenExternalContent off, only the first such
+ * link is opened. On failure it puts a formatted error into summary.
  */
 package de.talnolor.tariff
 
@@ -23,8 +24,16 @@
     lifecycleOwner: LifecycleOwner,
     val talnolorViewNavigation: ViewNavigation,
     val tariffSearchRequestParams: TalnolorTariffRequestParams,
-    val preferBrowser: Boolean
+    val preferBrowser: Boolean,
+    /**
+     * Whether every successful update opens the external content link of its result. If false, this
+     * loader opens only the first link it gets, and later updates just refresh the tariff list.
+     */
+    val reopenExternalContent: Boolean = true
 ) : TariffLoader(activity, lifecycleOwner) {
+
+    // Set once a link has been dispatched. Results without external content leave it unchanged.
+    private var externalContentOpened = false
 
     val requestRunner = ControlledRunner<Unit>()
     private val resultLiveData = MutableLiveData<TariffList?>()
@@ -45,12 +54,16 @@
                 // Passing false keeps tickets not meant for the overview, and the null connection
                 // leaves every start section null.
                 TariffRepository(activity).search(tariffSearchRequestParams).fold(onSuccess = { data ->
-                    data.externalContent?.let { externalContent ->
+                    // Skipping the link must not skip the data below, a refresh still updates the list.
+                    if (reopenExternalContent || !externalContentOpened) {
+                        data.externalContent?.let { externalContent ->
 
-                        val link = TariffLinks.createExternalLink(externalContent, data, context)
+                            val link = TariffLinks.createExternalLink(externalContent, data, context)
 
-                        TariffLinks.dispatchLink(activity, link, talnolorViewNavigation, null,
-                            if (preferBrowser) 12 else 7, !preferBrowser)
+                            TariffLinks.dispatchLink(activity, link, talnolorViewNavigation, null,
+                                if (preferBrowser) 12 else 7, !preferBrowser)
+                            externalContentOpened = true
+                        }
                     }
                     resultLiveData.value = TariffConverter.buildTariffResult(context, data, false, null)
                     tariffListLiveData.value = data.variantList
